The discover header grid adapter keeps a live reference to whatever list is handed to it. If the owner of that list adds or removes beans afterwards without passing the list in again, the adapter's count changes behind the grid's back. The grid still lays out the number of cells it was last told about. A removal can make it ask for a position that no longer exists and crash, and a list view may reject the silent change outright. The adapter should only change what it reports when a list is explicitly set.

Today `setHeadTypeBeanList` stores the caller's list object directly in `mHeadTypeBeanList` and calls `notifyDataSetChanged`. From then on, `getCount` returns `mHeadTypeBeanList.size()` and `getView` calls `mHeadTypeBeanList.get(position)`, both on that shared object. Whoever owns the list can change it at any time. The adapter then reports a new size without any notification going out.

An AdapterView caches the item count it received at the last data change and lays out that many cells. Take a list of four beans passed in, after which the caller removes two of them from the same list object. Under the present lines, `getCount` now answers 2 while the grid still believes there are 4. On the next layout or scroll the grid can request position 3. `getView` then calls `mHeadTypeBeanList.get(3)` on a two-element list and throws IndexOutOfBoundsException. Additions are less violent, since the new cells simply do not appear. A list view, though, checks for exactly this mismatch and throws its own exception about the adapter's content changing without a notification. The adapter's own comment on `getCount` assumes the count only moves when a list is set, and the shared reference breaks that assumption.

The fix I want is for the adapter to hold its own snapshot. `setHeadTypeBeanList` copies the incoming beans into a new `ArrayList` and notifies in the same step. Afterwards nothing outside the adapter can change the size it reports. In the example above, the copy still holds four beans, so `getView` for position 3 binds the fourth bean and the grid stays consistent. Once the caller passes the shortened list in again, the adapter takes a fresh copy of two beans and notifies, and the grid redraws with two cells.

The code suggests an alternative: leave the reference shared and expect callers to call `notifyDataSetChanged` after every change. That puts the burden on every caller and is easy to forget. Another option is clamping positions in `getView` against the current size. That would hide the crash but still let the adapter report a count the grid was never told about, and it would bind the wrong data to cells. Copying is cheap here, because the header holds only a handful of type cells. It also matches what the setter already implies, which is that setting a list is the moment the display changes.

The copy is shallow. The beans themselves are still shared, so if a caller changes `iconResID` or `nameResId` on an existing bean, the next `getView` for that cell picks the change up. That does not affect the count, so it cannot produce the mismatch described above. I leave it alone.

Edge cases stay as they are. A null argument is still ignored and leaves both the stored list and the display untouched. Before the first call the field stays null, so `getCount` keeps returning 0, and `getItem` behaves as before. Passing the same list object in again after changing it now works exactly as intended: a new copy is taken and the grid is notified. The fragment that owns the adapter only holds it in a field, and the setter's signature does not change, so callers compile and behave as before, apart from being protected from their own later changes.

Besides the setter, a few other things need updating. `java.util.ArrayList` needs an import. The field gets a comment saying it is a private copy that only the setter replaces. The file's header comment describes the setter as ignoring null and triggering a redraw, and I extend it to say the beans are copied and that later changes to the caller's list are not seen until it is passed in again. The comment inside the setter gets the same clarification.

A test should pin this down. Set a list of four beans, then clear or shorten the original list. The adapter should still report a count of 4 and still return the fourth bean for position 3. Passing the shortened list in again should then bring the count down and fire a data-set-changed notification to a registered observer. A null argument should change neither the count nor trigger a notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView such as a grid with discover header cells. Each cell shows an icon and a
  * name taken from resource ids in a DiscoverHeadTypeBean. A list is supplied through
- * setHeadTypeBeanList, which ignores null and triggers a redraw. getView reuses convertView when
- * one is given, so inflation happens only for new cells, but it looks up the child views by id on
- * every call.
+ * setHeadTypeBeanList, which ignores null, copies the given beans and triggers a redraw. The
+ * adapter keeps its own copy, so later changes to the caller's list do not reach the grid until
+ * the list is passed in again. getView reuses convertView when one is given, so inflation happens
+ * only for new cells, but it looks up the child views by id on every call.
  */
 package com.bralerix.main.android.adapter;
 
@@ -20,9 +21,13 @@
 import com.bralerix.main.android.databean.DiscoverHeadTypeBean;
 import com.bralerix.main.android.main.PiaoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverHeadGridAdapter extends BaseAdapter {
+    // A private copy of the beans last passed to setHeadTypeBeanList, or null before the first call.
+    // Only setHeadTypeBeanList replaces it, and always together with notifyDataSetChanged, so the
+    // count the AdapterView was last told about matches what getCount and getView see.
     private List<DiscoverHeadTypeBean> mHeadTypeBeanList;
 
     @Override
@@ -60,9 +65,11 @@
     }
 
     public void setHeadTypeBeanList(List<DiscoverHeadTypeBean> headTypeBeanList) {
-        // A null argument leaves the current list and the display unchanged.
+        // A null argument leaves the current list and the display unchanged. Otherwise the beans are
+        // copied, so a caller that later adds to or removes from its own list cannot change the
+        // count behind the AdapterView's back; it has to pass the list in again to show the change.
         if (headTypeBeanList != null) {
-            mHeadTypeBeanList = headTypeBeanList;
+            mHeadTypeBeanList = new ArrayList<>(headTypeBeanList);
             notifyDataSetChanged();
         }
     }
